The SQL date adapter accepts input it should reject. Text with anything after a valid date, such as "Jan 5, 2020 extra", is read as January 5, 2020, and the rest is silently dropped. Impossible dates such as "Feb 30, 2021" do not fail either: they roll over into a different real date (March 2). Either way, malformed JSON turns into a plausible but wrong value with no error.

Reading should fail with the usual JsonSyntaxException unless the whole string is a valid date in the expected pattern. Writing must stay exactly as it is.

Reading goes through the shared SimpleDateFormat, under the adapter's lock, with the one-argument `format.parse(s)`. That method comes from DateFormat. It parses from the start of the string and is allowed to stop early, so whatever follows the last pattern field is ignored. When nothing at the start matches, it throws ParseException, and the existing catch turns that into a JsonSyntaxException with the failing text and the JSON path.

There are two separate weaknesses here. The first is the trailing-text one. For "Jan 5, 2020 extra", the `yyyy` field reads "2020" and stops at the space, so the result is January 5, 2020 at local midnight, and " extra" is dropped.

The second weakness is that a freshly built SimpleDateFormat is lenient. With leniency, "Feb 30, 2021" is not rejected. The calendar normalises it: February 2021 has 28 days, so day 30 becomes March 2, 2021. Today the adapter returns that March date. A field value that no writer would produce is silently turned into a different real date.

For the trailing text, I switch to the two-argument `parse(String, ParsePosition)`. It never throws. It returns null on failure and records an error index, and on success it advances the position's index to where parsing stopped. After the call, a null result becomes a ParseException at `position.getErrorIndex()`. A non-null result whose `position.getIndex()` is not `s.length()` becomes a ParseException at that index. Both are thrown inside the existing try, so they land in the same catch and produce the same JsonSyntaxException message as any other parse failure. Callers therefore see no new exception type or text. The lock is released normally when the exception leaves the synchronized block.

I considered checking the length of the string, or formatting the parsed value back and comparing it with the input. Checking the length is fragile, because month abbreviations and day widths vary. The round trip would also reject inputs the format legitimately accepts, for example a different case in the month name. The parse position is the direct measure of what was consumed, so it is the more honest check.

For leniency, the fix is `format.setLenient(false)`. The natural place is the private constructor, which is currently empty. Every instance handed out by FACTORY goes through it, and each adapter owns its own format, so no other instance is affected. With strict parsing, "Feb 30, 2021" makes SimpleDateFormat report an error index and return null. That now reaches the null branch and fails as malformed input. Strictness only validates the fields actually parsed (year, month, day). The hour is never parsed, so a zone whose midnight falls into a daylight-saving gap should still parse the date itself.

Writing is untouched. `writeDate` still formats with the same pattern and the same default locale, so stored output does not change. Everything the writer produces is a real date with nothing appended, so it still reads back. A null JSON value is still consumed and mapped to a null Date before parsing is reached. The comment above the format field should also mention that parsing is strict, since the field's behaviour now differs from a bare pattern-built format. The import for ParsePosition has to come in as well. The factory, the `FACTORY` name that SqlTypeAdapters assigns to `DATE_ADAPTER_FACTORY`, and the class's visibility stay as they are.

A test should pin down several cases. A written value must read back to the same millisecond value. "Jan 5, 2020 extra" and "Feb 30, 2021" must both throw JsonSyntaxException whose message starts with "Failed parsing '" and names the path. An empty string must also throw. JSON null must still give null. Because month names follow the default locale, the test should fix the default locale, or build its input with the adapter's own output, so it does not depend on the machine it runs on.

@@ -18,6 +18,7 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 final class SqlDateAdapter extends TypeAdapter {
@@ -33,7 +34,9 @@
 
     /**
      * A SimpleDateFormat built from a pattern alone uses the default locale, so the month
-     * abbreviations written and accepted follow the device locale.
+     * abbreviations written and accepted follow the device locale. Parsing is made strict in the
+     * constructor, so out-of-range day or month values fail instead of rolling over into a
+     * neighbouring date.
      */
     private final DateFormat format = new SimpleDateFormat("MMM d, yyyy");
 
@@ -53,7 +56,18 @@
         try {
             // synchronized: format is shared so access is synchronized
             synchronized (this) {
-                java.util.Date utilDate = format.parse(s);
+                // parse(String) alone stops at the first character it cannot use and ignores
+                // whatever follows, so the position is checked to require the whole string.
+                ParsePosition position = new ParsePosition(0);
+                java.util.Date utilDate = format.parse(s, position);
+                if (utilDate == null) {
+                    throw new ParseException("Unparseable date: \"" + s + "\"",
+                            position.getErrorIndex());
+                }
+                if (position.getIndex() != s.length()) {
+                    throw new ParseException("Unparseable date: \"" + s + "\"",
+                            position.getIndex());
+                }
                 // The pattern has no time fields, so the parsed value is midnight in the default
                 // time zone, carried over by its millisecond value.
                 return new Date(utilDate.getTime());
@@ -67,6 +81,8 @@
     }
 
     private SqlDateAdapter() {
+        // Lenient parsing would turn "Feb 30, 2021" into March 2 instead of failing.
+        format.setLenient(false);
     }
 
         /**
